The data-source tests only ever set a link. Nothing checks that a checkbox can be unlinked again by choosing the "none" entry in the properties dialog. After unlinking, the field should stop following its former source, and that should still hold after saving and reopening. Nothing checks either that the dialog, reopened for a linked field, shows the current source as selected. A regression there would silently keep fields tied to sources the user removed, so this case needs coverage. The setup steps it shares with the existing checkbox test should not be copied a second time.

The checkbox test builds its source by hand. It draws a checkbox at (4, 4), clicks it at (5, 5) and drags a marquee from (3, 3) to (7, 7). It then runs `AllowDenyEditingAction` so the source becomes editable and a click flips its value. Next it draws the field at (10, 4), opens the dialog through `datenquellen()`, selects index 1 and presses OK through `PropertyEditorController.getInstance().buttonOKActionPerformed()`. From that point the test only checks that the link exists and survives a click, save and reopen, `getCopy` and the per-student data round trip. The other direction is never tested: selecting index 0, the "none" entry the helper's comment names first, should drop the link.

That direction is a real user path. Someone links a field to the wrong checkbox, opens the dialog again and picks "none". If the OK handler ignored index 0, or only reset the combo box without clearing the field's data source, the field would go on mirroring the old source. The saved document would then keep the link. I want a test that fails in exactly that case.

The new test needs the same editable source the first test builds. I don't want to copy the four setup lines with their marquee comment, so I move them into a helper, `freigegebeneQuelle(x, y)`. It draws the checkbox through `zeichne`, clicks at (x+1, y+1), drags from (x-1, y-1) to (x+3, y+3) and runs the allow-editing action. For (4, 4) these come out as exactly today's values: click (5, 5) and marquee (3, 3) to (7, 7). The first test therefore does the same steps in the same order, and its asserts stay untouched. The marquee comment moves into the helper's doc and is stated in terms of x and y, so it stays true. Selecting an index and pressing OK is the other pair both tests need, so I fold it into `waehleQuelle(index)` next to `datenquellen()`. I leave the grade-field test as it is. It mixes `setComboBoxMarkModelSelection` and cancel steps, and routing some of its steps through the helper would blur what it tests.

The new test, `verknuepfungLaesstSichWiederAufheben`, first links the field at (10, 4) to the source at (4, 4) with `waehleQuelle(1)` and asserts `assertSame(quelle, feld.getDataSource())`. That anchors the unlink in a state the first test has already shown to be valid. Then it calls `datenquellen()` again. The grade-field test opens the dialog twice for the second field, with an OK in between, so the field most recently drawn probably stays marked after OK. That makes the reopened dialog belong to the checkbox field.

On the reopened dialog I add one sharper check: `getSelectedIndex()` must be 1. If the dialog always opened on "none", a user who only wanted to change another property and pressed OK would lose the link without noticing. This assert would catch that. It rests on the dialog preselecting the current source, which is probably what its controller does when it fills the combo box, and the test will confirm it.

Then the test selects index 0, presses OK and asserts `assertNull(feld.getDataSource())`. I use null rather than some marker object. Before any link is made the field presumably reports no source, and "none" should restore that state. This needs the `assertNull` static import next to the existing `assertEquals` and `assertSame`.

A null source alone does not show that the behaviour changed. The field might keep a stale listener on the source. So the test stores `feld.getData()` as `vorher` and clicks the source at (5, 5). It asserts that the source now reads true and the field still reads `vorher`. The source at this point has only gone through the helper's first click, like in the first test. There `feld.getData()` reads false before the next click and true after it, and that true can only come from the source. So in the new test the source flips from false to true. I keep `vorher` as an Object, because I only compare it and do not care about its type.

With today's behaviour and a correct unlink, the field's value before and after the click is the same, and the test passes. With a faulty unlink that keeps the link, the field reads false before the click and true after it. The assert on `vorher` then fails, even if `getDataSource()` had been nulled. With a faulty unlink that ignores index 0 altogether, `assertNull` already fails.

Last, the test saves and reopens through `MyDocumentXmlTest.speichernUndOeffnen(quelle.getDocument())` and checks that object 1 on page 0 still has no source. Drawing order puts the source at index 0 and the field at index 1, like the first test states for its loop. This pins down the stored side: a leftover reference written during save would bring the link back on load. I skip the `getCopy` and per-student paths here. The first test already shows that they rebuild whatever link the document holds, so an unlinked document has nothing for them to rebuild.

The class header comment lists what each test checks. I add one sentence about the unlink test so the header still describes the whole file. No production code changes, and no existing assert becomes weaker. The first test keeps every check it has, and only its setup goes through the two helpers.

@@ -4,11 +4,14 @@
  * returns its source combo box. The checkbox test follows the link through a click, through save
  * and reopen, through `getCopy`, and through per-student data. The grade-field test checks which
  * fields the combo box offers and that a grade typed into the source shows up in the linked field.
+ * The unlink test picks the "none" item again and checks that the field no longer follows its
+ * former source, also after save and reopen.
  */
 package document;
 
 import static gui.components.pageviewport.ViewportDriver.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.awt.event.KeyEvent;
@@ -54,19 +57,32 @@
 		return ViewportDriver.find(JFramePropertyEditor.class).getComboBoxDataSource();
 	}
 
+	/** Wählt im Eigenschaftendialog des markierten Objekts die Quelle an {@code index} und bestätigt. */
+	private void waehleQuelle(int index) throws Exception {
+		datenquellen().setSelectedIndex(index);
+		PropertyEditorController.getInstance().buttonOKActionPerformed();
+	}
+
+	/**
+	 * Draws a checkbox at (x, y) and allows editing it, so that a later click flips its value. The
+	 * marquee from (x-1, y-1) to (x+3, y+3) encloses the checkbox at x..x+2 by y..y+1, so the
+	 * following allow-editing action applies to it.
+	 */
+	private MyCheckbox freigegebeneQuelle(double x, double y) throws Exception {
+		MyCheckbox quelle = zeichne(DrawCheckboxAction.getInstance(), x, y);
+		d.click(0, x + 1, y + 1);
+		d.drag(x - 1, y - 1, x + 3, y + 3);
+		onEdt(() -> AllowDenyEditingAction.getInstance().actionPerformed(null));
+		return quelle;
+	}
+
 	@Test
 	public void ankreuzfeldFolgtSeinerQuelleAuchNachSpeichernOeffnenUndKopie() throws Exception {
 		d = ViewportDriver.newDocument();
-		MyCheckbox quelle = zeichne(DrawCheckboxAction.getInstance(), 4, 4);
-		d.click(0, 5, 5);
-		// The marquee from (3,3) to (7,7) encloses the source at 4..6 by 4..5, so the following
-		// allow-editing action applies to it.
-		d.drag(3, 3, 7, 7);
-		onEdt(() -> AllowDenyEditingAction.getInstance().actionPerformed(null));
+		MyCheckbox quelle = freigegebeneQuelle(4, 4);
 		MyCheckbox feld = zeichne(DrawCheckboxAction.getInstance(), 10, 4);
 		// Index 1 is the first entry after the "none" item.
-		datenquellen().setSelectedIndex(1);
-		PropertyEditorController.getInstance().buttonOKActionPerformed();
+		waehleQuelle(1);
 		assertSame(quelle, feld.getDataSource());
 		// The field reports the source's current value, false at this point. The next click on the
 		// source flips it, and the field then reads true.
@@ -129,4 +145,31 @@
 		// Typing '2' into the source gives "2" there, and the linked field shows it as "gut".
 		assertEquals("gut", sehrGut.getModel().getText());
 	}
+
+	/** Wird wieder "keines" gewählt, folgt das Feld seiner früheren Quelle nicht mehr, auch nach Speichern/Öffnen. */
+	@Test
+	public void verknuepfungLaesstSichWiederAufheben() throws Exception {
+		d = ViewportDriver.newDocument();
+		MyCheckbox quelle = freigegebeneQuelle(4, 4);
+		MyCheckbox feld = zeichne(DrawCheckboxAction.getInstance(), 10, 4);
+		waehleQuelle(1);
+		assertSame(quelle, feld.getDataSource());
+		// The field is still marked after OK, so the dialog opens for it again and shows its
+		// current source as selected.
+		JComboBox<?> quellen = datenquellen();
+		assertEquals(1, quellen.getSelectedIndex());
+		quellen.setSelectedIndex(0);
+		PropertyEditorController.getInstance().buttonOKActionPerformed();
+		assertNull(feld.getDataSource());
+
+		// Without the link a click flips the source but no longer reaches the field.
+		Object vorher = feld.getData();
+		d.click(0, 5, 5);
+		assertEquals(true, quelle.getData());
+		assertEquals(vorher, feld.getData());
+
+		MyDocument gelesen = MyDocumentXmlTest.speichernUndOeffnen(quelle.getDocument());
+		List<MyObject> o = gelesen.getViews().get(0).getPage(0).objects;
+		assertNull(((MyCheckbox) o.get(1)).getDataSource());
+	}
 }
